When the two part bits of a static data report hold 2, the message is decoded as part B, but its part label still reads part A. Anything that trusts the label then takes the empty vessel name as the ship name. The label must always match the part actually decoded.

getBeaconDataFields reads the part number from bits 39 to 40 and treats only the value 0 as part A. The DECODE_PART_NUMBER field is built differently: decodeFlag reads bit 40 on its own. Judging from how part A and part B messages come out, decodeFlag probably gives the first resource when the bit is clear and the second when it is set. For parts 0, 1 and 3 the two views agree. For part 2, bit 39 is set and bit 40 is clear. The branch then builds the 16-slot part B array, with an empty BeaconDataField in slot 4, while the label says part A. The transceiver dialog checks that label against part A and then reads DECODE_VESSEL_NAME as the ship's name, so a part 2 message hands it an empty name.

The branch is the one to trust. It decides the array's shape and which fields get filled, and the comment above it says on purpose that 2 and 3 take the part B path. So the label should follow isPartA, not the other way round. Moving the branch onto bit 40 alone would change the array size for part 2 and decode a name from bits that the code treats as part B content. Rebuilding the field by hand would copy whatever decodeFlag does inside. Instead I keep decodeFlag and choose its clear-bit resource from isPartA. Part A gets the part A label, and any other part gets part B whichever way bit 40 falls. A small decodePartNumber method holds this choice next to the other per-field decoders.

Worked values: part 0 reads bit 40 clear, isPartA is true, and the label is A, as today. Part 1 reads bit 40 set and the label is B, as today. Part 2 reads bit 40 clear with isPartA false. Today that gives label A. With the change it gives label B, matching the 16 fields returned. Part 3 stays B.

The existing assertion for the part A label stays valid. A test should add a message with bits 39 to 40 equal to 2 and assert both that the label is part B and that the result has 16 fields.

@@ -48,11 +48,8 @@
         beaconData[DECODE_MESSAGE_ID] = decodeMessageId();
         beaconData[DECODE_REPEAT_INDICATOR] = decodeRepeatIndicator();
         beaconData[DECODE_MMSI] = decodeMmsi();
-        // The part label is decoded from bit 40 alone, while the branch below uses bits 39 to 40
-        // together.
-        beaconData[DECODE_PART_NUMBER] = decodeFlag(R.string.gmdss_report_label_static_data_message_part, 40,
-                R.string.gmdss_report_label_static_data_message_part_A,
-                R.string.gmdss_report_label_static_data_message_part_B);
+        // The part label must agree with the branch below, which uses bits 39 to 40 together.
+        beaconData[DECODE_PART_NUMBER] = decodePartNumber(isPartA);
 
         /* Message A */
         if (isPartA) {
@@ -173,6 +170,22 @@
         return beaconData;
     }
 
+    BeaconDataField decodePartNumber(boolean isPartA) {
+        int clearBitLabel;
+
+        // decodeFlag reads bit 40 only, and that bit is clear for a part value of 2 as well as 0.
+        // Only part A may show the part A label, so a clear bit on any other part reads as part B,
+        // matching the branch taken in getBeaconDataFields.
+        if (isPartA) {
+            clearBitLabel = R.string.gmdss_report_label_static_data_message_part_A;
+        } else {
+            clearBitLabel = R.string.gmdss_report_label_static_data_message_part_B;
+        }
+
+        return decodeFlag(R.string.gmdss_report_label_static_data_message_part, 40, clearBitLabel,
+                R.string.gmdss_report_label_static_data_message_part_B);
+    }
+
     @Override
     public int getProtocolDescriptionId() {
         return R.string.beacon_protocol_description_ais_static_data_report;
